Each credential test stores a result, a reason and a test time for every failed or skipped device and protocol pair, but the stored data can only be read back as "device::protocol" strings. Whoever wants to show why a device failed, or when it was tested, has no way to get that from here. Make the stored details readable as well, for either the failed pairs or those with no credential, under the same property names the failures are stored from, in a stable order by device and protocol. The existing string form, and what gets stored, must stay as they are.

The FailedCredentials table holds more than this class gives back. The insert fills DEVICENAME, PROTOCOL, RESULT, REASON, TESTTIME and NOCREDENTIAL, yet the opening comment says the table is read back as "device::protocol" strings, and a string of that shape has room for only the first two columns. The reason and the time are written on every test and then stay out of reach of any code that goes through this class.

That matters because the reason is the useful part for a person. Knowing that router1 failed on SNMP says where to look; knowing the recorded reason and when the test ran says what to do about it. OpManagerCredentialTester already asks for the failed pairs as a List of String, so that form has to keep its content and its type. I want a second way to read the table beside it, not a different result from the first.

The obvious shortcut is to append the reason to the string, giving something like "router1::SNMP::Timeout". I reject that. Anyone who takes the text after the separator as the protocol would get the wrong value, and a reason is free text that may itself contain "::". A time packed into a string would also need parsing again. A structured entry avoids all of this.

The structure to use is already present: the dump takes a List of Properties with the keys deviceName, protocol, result, reason and time. Returning the same kind of entry means a caller learns one set of names, and a row read for the failed pairs can be handed to the dump again. For that to stay true the writer and the reader must agree on the keys, so I put the five names in private constants and use them on both sides. The strings themselves do not change, so whatever callers put in their Properties today is still found.

Take a failure with deviceName router1, protocol SNMPv2, result Failed, reason Timeout and time 1700000000000L. The protocol contains "SNMP", so it is stored as SNMP, and the time is stored as that number. Today reading it back gives "router1::SNMP" and nothing else. With the new method the same row gives an entry with deviceName router1, protocol SNMP, result Failed, reason Timeout and time 1700000000000. The protocol comes back in its folded form, because that is what the table holds, and it therefore matches the string form.

The second case is a failure with no reason. getProperty returns null for it, and that null goes straight into setString for REASON, so a null can sit in the column if the table allows it, which it probably does. Properties refuses null values: a plain setProperty on such a row would throw, and one sparse row would spoil the whole read. So a null column gets no key in the entry, and getProperty("reason") then returns null, exactly as it did on the failure that was stored. I treat all four text columns this way, so the method does not depend on which of them the schema allows to be null.

The time needs its own care. The dump fetches it with get and casts it to Number, so I put a Long in the entry rather than text; a text value would break that cast if the entry were stored again. The cost is that getProperty("time") returns null for a value that is not a String, so the method comment tells callers to use get. A failure dumped without a time is stored with the current time, so the reader always has a real number for rows this class wrote.

The method takes the same noCredential flag as the string form, since false marks a tested pair that failed or was skipped and true marks a pair with no credential. One limit follows: entries loaded with true and passed to the dump as failures would be stored with the flag false. That is how the failures argument already works, and I leave it alone. I also order the rows by device and protocol, because a table shown to a person should not shuffle between reads.

For errors, I log through FailedPDLogger and return what has been read so far, closing the result set and statement in the finally block. The other loader probably treats errors in the same way, and keeping the two alike spares callers a new checked exception. The opening comment has to mention the second form, or it would be wrong about how the table is read.

A test should store one full failure, one without a reason and one pair with no credential. It should then check that false returns the first two in order with all their values, that the second has no reason key, that the time is a Long equal to the one given, and that true returns only the third. It should also check that the string form still yields the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Database access for the failed data collection watchdog, through ConnectionPool connections. One
  * query groups the active polls by protocol; the FailedCredentials table is cleared, filled with a
- * credential test's results, and read back as "device::protocol" strings. Protocol names
+ * credential test's results, and read back as "device::protocol" strings or, with the result,
+ * reason and time of each test, as properties like those it was filled from. Protocol names
  * containing SNMP are folded to "SNMP" both when grouping and when storing, so the two agree.
  * Calling removeOldCredentialDetails before dumpToFailedCredentialsTable matters: an insert that
  * conflicts with a stored row is skipped, so the old row would otherwise stay.
@@ -25,6 +26,13 @@
  * failed or skipped device/protocol pairs, and those with no credential).
  */
 public class FailedPDDBUtil {
+
+    // Keys of one failure's properties, the same when it is stored and when it is read back.
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_TIME = "time";
 
     private static FailedPDDBUtil failedPDDBUtil = null;
 
@@ -101,6 +109,44 @@
         return failed;
     }
 
+    /**
+     * The stored rows with their details, ordered by device and protocol: the pairs with no
+     * credential when noCredential, else the failed ones. Each entry has the keys that
+     * dumpToFailedCredentialsTable reads (deviceName, protocol, result, reason, time). The time is
+     * a Long in epoch milliseconds, so read it with get, not getProperty.
+     */
+    public List<Properties> loadFailedCredentialRowsFromDB(boolean noCredential) {
+        List<Properties> rows = new ArrayList<Properties>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = ConnectionPool.getInstance().getConnection().prepareStatement("select DEVICENAME, PROTOCOL, RESULT, REASON, TESTTIME from FailedCredentials where NOCREDENTIAL=? order by DEVICENAME, PROTOCOL");
+            ps.setBoolean(1, noCredential);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Properties row = new Properties();
+                setIfPresent(row, KEY_DEVICE_NAME, rs.getString(1));
+                setIfPresent(row, KEY_PROTOCOL, rs.getString(2));
+                setIfPresent(row, KEY_RESULT, rs.getString(3));
+                setIfPresent(row, KEY_REASON, rs.getString(4));
+                row.put(KEY_TIME, Long.valueOf(rs.getLong(5)));
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            FailedPDLogger.printErr(1, "FailedPDDBUtil :: cannot load the failed credential rows", e);
+        } finally {
+            OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
+        }
+        return rows;
+    }
+
+    /** Properties cannot hold null, so a null column (a failure stored without a reason) gets no key. */
+    private static void setIfPresent(Properties row, String key, String value) {
+        if (value != null) {
+            row.setProperty(key, value);
+        }
+    }
+
     public void removeOldCredentialDetails() throws Exception {
         // Deletes every row, both the failed entries and the no-credential entries.
         ConnectionPool.getInstance().getConnection().createStatement().executeUpdate("delete from FailedCredentials");
@@ -113,16 +159,16 @@
             // One prepared statement serves both loops; every parameter is set again for each row.
             ps = ConnectionPool.getInstance().getConnection().prepareStatement("insert into FailedCredentials (DEVICENAME, PROTOCOL, RESULT, REASON, TESTTIME, NOCREDENTIAL) values (?, ?, ?, ?, ?, ?) on conflict do nothing");
             for (Properties failure : failures) {
-                String protocol = failure.getProperty("protocol");
-                ps.setString(1, failure.getProperty("deviceName"));
+                String protocol = failure.getProperty(KEY_PROTOCOL);
+                ps.setString(1, failure.getProperty(KEY_DEVICE_NAME));
                 // Only an upper-case "SNMP" inside the name is folded here, because there is no
                 // case change before the check.
                 ps.setString(2, protocol.contains("SNMP") ? "SNMP" : protocol);
-                ps.setString(3, failure.getProperty("result"));
-                ps.setString(4, failure.getProperty("reason"));
+                ps.setString(3, failure.getProperty(KEY_RESULT));
+                ps.setString(4, failure.getProperty(KEY_REASON));
                 // The time is optional, must be a Number when present, and is stored as epoch
                 // milliseconds; when it is absent the current time is used.
-                ps.setLong(5, failure.get("time") != null ? ((Number) failure.get("time")).longValue() : System.currentTimeMillis());
+                ps.setLong(5, failure.get(KEY_TIME) != null ? ((Number) failure.get(KEY_TIME)).longValue() : System.currentTimeMillis());
                 // false marks a tested pair that failed or was skipped; true marks a pair with no
                 // credential at all.
                 ps.setBoolean(6, false);
